The two header tabs in "my activities" do not always show which page is open. Their text colors are only set when a page change is reported. When the screen first opens on the sign list, nothing colors the sign tab as selected, so the tabs show whatever the layout gives them. The same can happen when the view is rebuilt and the pager comes back on a page without a fresh selection. The highlighted tab should always match the page the pager is actually showing, from the first frame onward.

Today the tab colors are written in exactly one place: the onPageSelected callback of the listener that pagerChange registers. For position 0 it gives tv_sign main_title_choose and tv_send login_bg_6e. For position 1 it does the reverse. Any other position leaves both alone. The existing comment in initData already admits the gap. The listener goes on after setAdapter, so nothing recolors the tabs for the initial page 0, and the colors change only on a later selection.

That is a real weakness in the tab indicator. Opening the screen gives page 0 with both tabs in their layout colors, which this code never controls. Tapping ll_sign at that point calls setCurrentItem(0) while the pager already shows 0. The pager then reports no selection, so the tap does not fix the colors either. The indicator first becomes correct after the user moves to page 1 and back. Until then it depends on the layout happening to match, and keeping the two in step is nobody's job.

Here is a concrete case. Suppose the layout gives both tv_sign and tv_send the same neutral color. Under the current lines, the screen opens on page 0 with both tabs neutral. Tapping the sign tab leaves them neutral. Swiping to page 1 gives sign login_bg_6e and send main_title_choose, and only a swipe back to 0 gives sign main_title_choose. Under the new lines, the screen opens on page 0 with sign main_title_choose and send login_bg_6e straight away. Swiping to 1 swaps them exactly as before.

The second case is a rebuilt view. The host is a container activity that the person screen and a test launch. onCreateView runs again whenever the fragment's view is recreated, and the TextViews are freshly inflated each time, so any color set earlier is lost. The ViewPager then restores its own saved position. Whether that restore reports a selection to the listener depends on the pager's internals, probably only when the restored item differs from its current one. I do not want the indicator to rest on that detail.

The fix I want is to pull the color switch out of the anonymous listener into one private method of the fragment that takes a position. I will call that method from three places. The first is onPageSelected, unchanged in effect. The second is in initData right after pagerChange, with viewPager.getCurrentItem(), after the adapter and listener are in place. The third is an override of onViewStateRestored, again with viewPager.getCurrentItem(), after calling super. By the time onViewStateRestored runs, the pager has probably applied its saved state, so getCurrentItem is the page the user will really see. The fragment only gets that callback when it has a view, so viewPager is injected by then.

I considered the alternative the code hints at: register the listener before setAdapter, hoping the first population reports page 0. That is fragile. The pager does not reliably dispatch a selection when an adapter is first set on a fresh pager. It would still leave the restore path uncovered, and it would silently depend on call order the way the current comment warns about. Calling onPageSelected by hand from initData is also awkward, because the listener is an anonymous object with no reference kept. A named method that says "make the tabs match this page" is clearer. It keeps the position-to-tab mapping in one spot, next to pagerChange, and onClick uses the same mapping.

The method keeps the current behaviour for unexpected positions. Anything other than 0 or 1 hits the default branch and leaves the colors untouched. That cannot come up with a two-entry flist, but I keep it so the mapping stays as it is. Colors still come from getResources().getColor with the same two color ids, so nothing visual changes for pages the user selects.

Some comments have to follow. The file header says that selecting a page swaps the tab colors, and that needs to add that the colors are also set for the page shown when the view is created or restored. The comment in initData that says nothing recolors the tabs for page 0 becomes false and has to say the opposite. The comment on flist names onPageSelected as the place holding the index mapping, and that now has to point at the new method. The comment inside onPageSelected describing the mapping moves to the new method.

Nothing outside the fragment's own view changes. The intent the person screen builds and the one the test builds still open the same fragment class with the same constructor. The AppSharedPre reset, the fragment list order, the adapter, the back button and the tab taps all stay exactly as they are. Callers see only that the indicator is now right from the start.

A test should pin down the initial state. It would start the container activity for this fragment, read the text colors of tv_sign and tv_send, and expect main_title_choose on the sign tab and login_bg_6e on the send tab. It should then set the pager to 1 and check that the colors swap. A third case would tap ll_sign while page 0 is already showing and check that the colors stay correct rather than stale. If the test setup can recreate the activity after moving to page 1, it should also check that the send tab is still the highlighted one after recreation.

@@ -3,7 +3,9 @@
  * list at index 0 and the send list at index 1. onCreateView injects the annotated views before
  * calling initData, so the views exist when initData builds the fragment list, attaches the
  * adapter and registers the listeners. Tapping a tab moves the pager. Selecting a page, by tap or
- * by swipe, swaps the two tab text colors, and the back icon finishes the host activity.
+ * by swipe, swaps the two tab text colors, and the colors are also set for whatever page the
+ * pager shows when the view is created or its state restored. The back icon finishes the host
+ * activity.
  */
 package com.zalletro.zalletro.fragment.person.active;
 
@@ -49,7 +51,7 @@
     private ImageView back;
     /**
      * Backing list for the pager adapter; its order fixes the page indexes, so it has to match the
-     * index mapping used in onClick and onPageSelected.
+     * index mapping used in onClick and applyTabColors.
      */
     private List<Fragment> flist;
 
@@ -60,6 +62,14 @@
         ViewUtils.inject(this, view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a page other than 0 while its state is restored, so the tabs
+        // are recolored for the page it shows now.
+        applyTabColors(viewPager.getCurrentItem());
     }
 
     public void initData() {
@@ -73,9 +83,10 @@
         // The child fragment manager is used because the pages live inside this fragment; flist is
         // filled first because the adapter reads it for getCount and getItem.
         viewPager.setAdapter(new MySunPagerAdapter(getChildFragmentManager()));
-        // The listener is registered after the adapter is set, so nothing here recolors the tabs
-        // for the initial page 0; the colors change only on a later selection.
+        // The listener only reports later selections, so the tabs are colored here for the page
+        // the pager starts on.
         pagerChange();
+        applyTabColors(viewPager.getCurrentItem());
         back.setOnClickListener(this);
         ll_sign.setOnClickListener(this);
         ll_send.setOnClickListener(this);
@@ -110,28 +121,34 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Only indexes 0 and 1 exist: the selected tab gets main_title_choose and the
-                // other tab gets login_bg_6e.
-                switch (pos) {
-                case 0:
-                    tv_sign.setTextColor(getResources().getColor(
-                            R.color.main_title_choose));
-                    tv_send.setTextColor(getResources().getColor(
-                            R.color.login_bg_6e));
-                    break;
-                case 1:
-                    tv_sign.setTextColor(getResources().getColor(
-                            R.color.login_bg_6e));
-                    tv_send.setTextColor(getResources().getColor(
-                            R.color.main_title_choose));
-                    break;
-
-                default:
-                    break;
-                }
-
+                applyTabColors(pos);
             }
         });
+    }
+
+    /**
+     * Makes the header tabs match the given page. Only indexes 0 and 1 exist: the selected tab
+     * gets main_title_choose and the other tab gets login_bg_6e; any other index leaves the
+     * colors as they are.
+     */
+    private void applyTabColors(int pos) {
+        switch (pos) {
+        case 0:
+            tv_sign.setTextColor(getResources().getColor(
+                    R.color.main_title_choose));
+            tv_send.setTextColor(getResources().getColor(
+                    R.color.login_bg_6e));
+            break;
+        case 1:
+            tv_sign.setTextColor(getResources().getColor(
+                    R.color.login_bg_6e));
+            tv_send.setTextColor(getResources().getColor(
+                    R.color.main_title_choose));
+            break;
+
+        default:
+            break;
+        }
     }
 
     class MySunPagerAdapter extends FragmentPagerAdapter {
